The media viewer can lose track of which item is on screen. If another page is selected while a delete is running, the file that was trashed stays in the viewer and a different one disappears from it. When a changed resource sits at a new place in the list, casting and the preview event still use the old place. Deleting, casting, sharing and the preview event should always concern the item the pager shows. When a non-media item behind the last media item is selected, the pager should be sent to the last media item, not past the end.

The view model keeps two pieces of state that only mean something together: the list in `resources` and `currentResourceIndex`, which points into it. Deleting, casting, sharing and the sticky preview event all go through `getCurrentResource`, so each is only as correct as that pair at the moment it is read. I find two flows where the pair drifts away from what the pager shows.

The first is `deleteCurrentItem`. It calls `getCurrentResource()` once for `moveToTrashOrDelete` and again for `removeResourceFromTheList`. The repository call sits between the two reads and most likely suspends for as long as a network request takes. `MediaBrowserActivity` calls `onPageSelected(position)` when the page changes, so the index can move in that gap. The progress dialog probably discourages swiping, but the view model should not depend on a dialog for the right item to vanish.

Take the list [A, B, C] with B on screen at index 1. The user deletes B and lands on C, index 2, before the call returns. Today the repository trashes B, the second read yields C, and C is taken out of the list. What remains is [A, B], the index steps back from 2 to 1, and the viewer presents B, which no longer exists, while C is gone from view though it is untouched. Reading the item once, before the call, means B is both trashed and removed. That leaves [A, C].

Capturing the item is not enough, because the index step in `removeResourceFromTheList` assumes the removed item is the current one. It goes back by one whenever the index is not 0. If the user deletes B and moves back to A, index 0 happens to be right, but with D at the end of the list, deleting D at 3 and moving to C at 2 would push the index to 1 and show B. The step is only correct when the removed position is at or before the current one. Items behind a removed entry move up by one, and items in front of it do not move at all.

So I look up the removed position first and compare. For B deleted with C on screen, position 1 is not greater than index 2, the index becomes 1, and that is C in [A, C]. For D deleted with C on screen, position 3 is greater than 2, the index stays, and C stays. With no page change the outcome is as before: deleting C at 2 of [A, B, C] gives index 1 and B, and deleting A at 0 keeps index 0 and shows B.

If the item is not found in the list, the present code still steps back, although nothing was removed. I return the copy and leave the index alone. I keep the match on equality, the rule `remove` already applies, and do not switch to comparing `resourceId`. That would be a second change in meaning, and it is not needed to keep the right page on screen.

There is also a threading gap here. The removal runs inside `withContext(ioDispatcher)` and changes the index from that dispatcher, and a page selection can run on the main thread before `deleteCurrentItem` resumes and reads `newResourceList[currentResourceIndex]`. An index of 2 against a list that has shrunk to two entries throws, and the `catch` reports an error for a delete that succeeded. Copying an in-memory list and searching it once is cheap, so I do it directly in the caller's context with no suspension point. List, index and next file are then read in one uninterrupted stretch. The function loses its `suspend` modifier, which existing callers can live with, and `@Volatile` has no reason left.

The second flow is `onResourceChanged`. It passes the changed resource to `updateResources`, which sends the pager to the position found for it, and then casts `getCurrentResource()` and posts the event. Nothing in between touches the index. If the old index is 1 and the changed item now sits at 2, the pager goes to 2 while the cast and the event describe the item at 1. If the new list is shorter than the old index, `getCurrentResource` throws instead. The page callback probably corrects the index later, but the wrong item has gone out by then.

I set the index inside `updateResources`, right before the pager value. I could set it in `onResourceChanged` alone, but every caller of `updateResources` has the same expectation, and a function that replaces the list is the natural place to keep the index valid. It also means the index is ready after the viewer is first filled, without waiting for a page callback. The comment on `startSharingPickerActivity`, which demands that `onPageSelected` has run, has to change with it.

One boundary needs care. The position may equal the size of the media list: with [A, B, doc] and the doc selected, two media items come before the match, so the position is 2 while the last valid one is 1. Today that 2 goes straight to the pager. I limit it to the last media item and use that single value for both index and pager, so the two cannot disagree over how an out-of-range number is treated. I do this in `updateResources` so that the function that does the filtering keeps its result.

An empty media result keeps its current handling: the alert is raised, the earlier list stays, and the pager gets 0. The limited position is also 0 then, because nothing was counted before the match, and the index now goes to 0 with the pager. A cast that follows concerns the first item of the retained list, which is where the pager was sent.

Tests should suspend the repository call, select another page, let it finish, and check both the list and the cast item. I want that for a page after the deleted one and for one before it, plus the plain deletes at the start and end of a list. For `onResourceChanged`, a cache in which the item has moved should give a cast of the changed item, and a shorter cache should not throw. A trailing non-media selection should send the last valid position.

@@ -2,10 +2,10 @@
  * Backs a swipeable media viewer. It narrows a resource list to media items, tracks which page is
  * selected and hands the current item to casting. For audio and video, the download URI is fetched
  * before casting. `resources` and `currentResourceIndex` are the shared state: `initialize` or
- * `updateResources` fill the list and move the pager through `viewPagerPageChanger`, while
- * `onPageSelected` sets the index that `getCurrentResource`, sharing, casting and deleting all
- * read. Work is launched on the injected main scope, and list scanning and URI lookups move to
- * `ioDispatcher`.
+ * `updateResources` fill the list, set the index and move the pager through `viewPagerPageChanger`,
+ * while `onPageSelected` sets the index when the page changes. `getCurrentResource`, sharing,
+ * casting and deleting all read that index. Work is launched on the injected main scope, and
+ * media filtering and URI lookups move to `ioDispatcher`.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
@@ -70,10 +70,9 @@
     var lastItemDeleted: SingleLiveData<Void> = SingleLiveData()
 
     /**
-     * Written on the main thread and also inside `removeResourceFromTheList`, which runs on
-     * `ioDispatcher`.
-     */
-    @Volatile
+     * Position in `resources` of the item the pager shows. Only read and written on the main
+     * thread.
+     */
     private var currentResourceIndex = POSITION_NONE
 
     private fun setCurrentResourceIndex(value: Int) {
@@ -113,15 +112,22 @@
             unfilteredResources: List<ResourceBasic>
     ) {
         val (resources, position) = getMediaAndSelectedResourcePositionFromList(unfilteredResources, selectedResource)
-        // An empty result keeps the previously shown list and raises an alert, but the position
-        // (0) is still sent to the pager.
+        // An empty result keeps the previously shown list and raises an alert, but the index and
+        // the pager still go to position 0.
         if (resources.isEmpty()) {
             alertMessage.value = R.string.cloud_toast_error_showing_image
         } else {
             this.resources.value = resources
         }
 
-        viewPagerPageChanger.value = position
+        // A selected non-media item behind the last media item has a position past the end. For
+        // [imgA, imgB, doc] with doc selected it is 2, and imgB at 1 is shown instead.
+        val shownPosition = minOf(position, maxOf(resources.lastIndex, 0))
+
+        // The index is set here and not left to `onPageSelected`, which reports back later.
+        // Callers read the current resource right after this function returns.
+        setCurrentResourceIndex(shownPosition)
+        viewPagerPageChanger.value = shownPosition
     }
 
     internal suspend fun getMediaAndSelectedResourcePositionFromList(
@@ -185,8 +191,9 @@
                 DataHelper.putResources(DataHelper.DataType.IMAGE_BROWSER, changedResList)
             }
 
-            // `currentResourceIndex` is not changed here, so the cast and the event below use
-            // whatever sits at the old index in the new list.
+            // `updateResources` moves the index together with the pager, so the cast and the event
+            // below use the changed item, or the item the pager is sent to if the changed one is
+            // not among the media items.
             updateResources(changedResource, changedResList)
             castResource(getCurrentResource().toResource())
             EventBus.getDefault().postSticky(PreviewFragmentSelectedEvent(getCurrentResource().toResource()))
@@ -197,7 +204,7 @@
      * starts sharing activity.
      */
     fun startSharingPickerActivity(activity: Activity) {
-        // Requires a current resource, so `onPageSelected` must have run first.
+        // Requires a current resource, so the list must have been filled first.
         SharingPickerActivity.start(activity, getCurrentResource().toResource(), 981)
     }
 
@@ -250,8 +257,11 @@
             try {
                 // The list is only changed after the trash or delete call returns. Any exception
                 // skips the list update, hides the progress dialog and emits the error.
-                resourceRepository.moveToTrashOrDelete(getCurrentResource())
-                val newResourceList = removeResourceFromTheList(getCurrentResource())
+                // The item is read once, up front: another page can be selected while the call
+                // runs, and the item removed from the list must be the one that was deleted.
+                val deletedResource = getCurrentResource()
+                resourceRepository.moveToTrashOrDelete(deletedResource)
+                val newResourceList = removeResourceFromTheList(deletedResource)
                 deleteProgressDialog.value = false
                 Timber.d("Resource successfully moved to the trash")
                 alertMessage.setValue(R.plurals.cloud_info_files_deleted)
@@ -259,9 +269,9 @@
                 if (newResourceList.isEmpty()) {
                     lastItemDeleted.call()
                 } else {
-                    // `removeResourceFromTheList` has already stepped the index back unless it was
-                    // 0. Deleting C at index 2 of [A,B,C] leaves [A,B] with index 1, so B is next.
-                    // Deleting A at 0 leaves [B,C] with index 0, so B is next.
+                    // `removeResourceFromTheList` has already adjusted the index to the new list.
+                    // It points at a neighbour of the deleted item, or at the page that was
+                    // selected while the delete was running.
                     val nextFile = newResourceList[currentResourceIndex]
                     updateResources(nextFile, newResourceList)
                     castResource(getCurrentResource().toResource())
@@ -278,15 +288,27 @@
         }
     }
 
-    internal suspend fun removeResourceFromTheList(resource: ResourceBasic) = withContext(ioDispatcher) {
+    /**
+     * Works on a copy of the shown list and removes the first element equal to `resource`. It does
+     * not suspend, so no page change can come between reading the list and adjusting the index.
+     */
+    internal fun removeResourceFromTheList(resource: ResourceBasic): ArrayList<ResourceBasic> {
         val remainingResources = ArrayList(resources.value!!)
-        // Works on a copy of the shown list and removes the first element equal to `resource`.
-        remainingResources.remove(resource)
-
-        if (remainingResources.isNotEmpty() && currentResourceIndex != 0) {
+        val removedPosition = remainingResources.indexOf(resource)
+        if (removedPosition < 0) {
+            return remainingResources
+        }
+        remainingResources.removeAt(removedPosition)
+
+        // Items behind the removed one move up, so the index steps back with them. Deleting B from
+        // [A,B,C] with C shown leaves [A,C] with index 1, still C; with A shown the index stays 0.
+        // If the removed item is the shown one, the item before it is next: deleting C at index 2
+        // leaves [A,B] with index 1. Deleting A at 0 leaves [B,C] with index 0, so B is next.
+        val isAtOrBeforeCurrent = removedPosition <= currentResourceIndex
+        if (remainingResources.isNotEmpty() && currentResourceIndex != 0 && isAtOrBeforeCurrent) {
             setCurrentResourceIndex(currentResourceIndex - 1)
         }
-        remainingResources
+        return remainingResources
     }
 
     override fun onCleared() {
